The Gravity Pulse gives no sign of its recharge until you right-click it. The only way to find out whether it is ready is to use it, and if it is still recharging the click does nothing but print a chat message. The tooltip always shows the same fixed "5 sec cooldown" text, whatever state the stack is in. The tooltip should say whether this particular stack is ready to pulse, or how long it still has to recharge. That time should read exactly like the chat message, so players see one consistent figure wherever they look.

Right now the recharge state lives in the stack's tag under two keys, "specialEffectUsed" and "effectCooldown". The right-click handler reads both. If the flag is false it lifts the living entities and bats in range, except gravity guardians, and sets the flag. If the flag is already set it prints a recharge message in chat. The per-tick handler adds one to the counter while the flag is set and the counter is at most 100. Once the counter passes 100 it clears both. The tooltip method adds two fixed lines and never looks at the tag, so the only feedback on the cooldown comes from clicking the item.

The gap is small but real. Each stack recharges on its own, and the comments stress that point. A player holding two Gravity Pulses, or one that was used a moment ago, has no way to tell which one is ready without spending a click. The tooltip already receives the stack as par1ItemStack, so it has everything it needs to report the state.

The message text is the part I want to keep stable. The chat branch splits on effectCooldown < 61. Below that it prints "must recharge for " + (100 - effectCooldown) / 20 + " seconds." and otherwise it prints "must recharge for 1 more second." If the tooltip built its own text, the two would drift apart. Players would notice at once if the tooltip said 2 and the chat said 1. So I am moving the text into one private helper, getRechargeText, which takes the counter and returns the phrase that follows the item name. The chat branch and the tooltip both call it.

Inside the helper I express the old split in seconds rather than ticks: compute secondsLeft = (RECHARGE_TICKS - effectCooldown) / TICKS_PER_SECOND and use the "1 more second" text when secondsLeft < 2. I checked that this matches the old condition exactly. For a counter of 60 or less, 100 minus it is at least 40, so integer division gives at least 2 and we get the plural form, as before. For 61 or more the remainder is at most 39, so the quotient is 1, 0 or, for an impossible counter above 100, zero or less after Java's truncation. All of those fall into the "1 more second" branch, which is what the old else did.

Two concrete cases. With effectCooldown at 20, the old code prints "must recharge for 4 seconds." because 80 / 20 is 4. The helper computes the same 4 and returns the same sentence. With effectCooldown at 70, the old code takes the else branch and prints "must recharge for 1 more second." The helper gets 30 / 20 = 1, which is under 2, and returns the same sentence. The chat line keeps its "\u00a7c" prefix and the l(itemstack) name, joined by a single space, so the whole line is character for character what it was.

The literal 100 appears in the tick handler and was implied by the message arithmetic. Since the helper now needs the recharge length too, I am naming it once as a private constant RECHARGE_TICKS and using it in both tick-handler comparisons. The 20 becomes TICKS_PER_SECOND next to it. Both are private and keep the same values, so nothing outside the class can depend on them. The stored keys and the counting behaviour stay exactly as they are, which matters because saved stacks already carry these tags.

For the tooltip, I do not want to copy the right-click handler's habit of creating a tag when it is missing. A tooltip is a display hook and should not mutate the stack it is describing. Giving every freshly crafted Gravity Pulse an empty tag just because someone hovered over it could also stop stacks from comparing equal. So a second small helper, isRecharging, returns true only when the tag exists and its "specialEffectUsed" flag is set. A stack with no tag has never pulsed, so it counts as ready. That is also what the right-click handler concludes, since a fresh tag reads the flag as false.

When isRecharging is true, the tooltip adds a red line built the same way as the chat message: "§c", then l(par1ItemStack), then a space, then getRechargeText of the stored counter. Reading par1ItemStack.e is safe at that point because isRecharging has already confirmed the tag is present. When it is false, the tooltip adds a green "Ready to pulse." line. I am keeping the existing two lines as they are. The "5 sec cooldown" description is still true, since 100 ticks at 20 per second is five seconds, and it describes the weapon rather than the stack.

I considered keeping the if/else in the chat branch and only adding tooltip logic. That would leave two copies of the message wording and the 61 threshold, which is exactly the drift I want to avoid. I also considered rounding the seconds up so the tooltip counts down more naturally. That would change the chat text players already see, and the task is to surface the existing figure, not to redefine it.

One thing to keep in mind is where the tag values come from on the client. Both handlers write the tag only on the server side, guarded by !world.I and !par2World.I, while tooltips are drawn on the client. The inventory copy of the stack is probably re-sent whenever its tag changes, which it does every tick during a recharge, so the tooltip should follow along. That still needs to be checked in game. If it lags, the tooltip would at worst show a slightly stale count, never a wrong sentence.

The comment above the old chat branch, which explained the 61 cutoff and the rounding, goes away with the branch. Its explanation now lives on getRechargeText, where the rounding actually happens. The comment at the new call site just notes that the text is shared with the tooltip. The tick handler's comment about per-stack counting stays true unchanged.

A test should pin down getRechargeText at the boundaries: 0 gives "4"... more precisely 100/20 = 5, so "must recharge for 5 seconds."; 60 gives the two-second plural; 61 and 100 give "1 more second". It should also check that isRecharging is false for a stack with no tag and for a tag whose flag is false, and true once the flag is set. In game, hovering over a fresh item should show the ready line without adding a tag, and hovering right after a pulse should show the same text a right-click would print.

@@ -24,6 +24,11 @@
 
 public class ItemGravityPulse extends zl {
 	
+	/** Ticks the pulse needs to recharge after it has been used. */
+	private static final int RECHARGE_TICKS = 100;
+	/** Ticks in one second, used to turn the recharge into whole seconds. */
+	private static final int TICKS_PER_SECOND = 20;
+	
 	public ItemGravityPulse(int id, yd toolMaterial) {
 		super(id, toolMaterial);
 		{
@@ -46,6 +51,12 @@
 	public void a(ye par1ItemStack, uf par2EntityPlayer, List par3List, boolean par4) {
 		par3List.add("§bSlam them down.");
 		par3List.add("§oRight-click: Throws the target into the air, 5 sec cooldown");
+		// Shows whether this stack can pulse now, read without giving the stack a tag.
+		if(isRecharging(par1ItemStack)) {
+			par3List.add("§c" + l(par1ItemStack) + " " + getRechargeText(par1ItemStack.e.e("effectCooldown")));
+		} else {
+			par3List.add("§aReady to pulse.");
+		}
 	}
 	
 	@Override
@@ -86,13 +97,8 @@
 	    		// The cooldown starts even if nothing was in range.
 	    		specialEffectUsed = true;
 	    	} else {
-	    		// Ready again after 100 ticks; below 61 the message shows (100 - cooldown) / 20
-	    		// rounded down, e.g. 20 ticks gives 4 seconds.
-	    		if(effectCooldown < 61) {
-        			entityplayer.a("\u00a7c" + l(itemstack) + " must recharge for " + (100 - effectCooldown) / 20 + " seconds.");
-        		} else {
-        			entityplayer.a("\u00a7c" + l(itemstack) + " must recharge for 1 more second.");
-        		}
+	    		// Same recharge text as the tooltip shows for this stack.
+	    		entityplayer.a("\u00a7c" + l(itemstack) + " " + getRechargeText(effectCooldown));
 	    	}
         	itemstack.e.a("specialEffectUsed", specialEffectUsed);
         	itemstack.e.a("effectCooldown", effectCooldown);
@@ -107,10 +113,10 @@
 	    	if(par1ItemStack.e == null) par1ItemStack.e = new by();
 	    	boolean specialEffectUsed = par1ItemStack.e.n("specialEffectUsed");
 	    	int effectCooldown = par1ItemStack.e.e("effectCooldown");
-	    	if(effectCooldown <= 100 && specialEffectUsed) {
+	    	if(effectCooldown <= RECHARGE_TICKS && specialEffectUsed) {
 	        	effectCooldown++;
 	        }
-	        if(effectCooldown > 100) {
+	        if(effectCooldown > RECHARGE_TICKS) {
 	        	specialEffectUsed = false;
 	        	effectCooldown = 0;
 	        }
@@ -119,5 +125,26 @@
     	}
     }
     
+    /**
+     * Whether the pulse on this stack was used and is still recharging. A stack
+     * without a tag has never pulsed, so it counts as ready.
+     */
+    private boolean isRecharging(ye par1ItemStack) {
+    	return par1ItemStack.e != null && par1ItemStack.e.n("specialEffectUsed");
+    }
+    
+    /**
+     * The recharge text for the given cooldown count. Seconds left are
+     * (RECHARGE_TICKS - cooldown) / TICKS_PER_SECOND rounded down, e.g. 20 ticks
+     * gives 4 seconds; under two seconds it reads "1 more second".
+     */
+    private String getRechargeText(int effectCooldown) {
+    	int secondsLeft = (RECHARGE_TICKS - effectCooldown) / TICKS_PER_SECOND;
+    	if(secondsLeft < 2) {
+    		return "must recharge for 1 more second.";
+    	}
+    	return "must recharge for " + secondsLeft + " seconds.";
+    }
+    
 
 }
